API statistics lose track of which endpoint a non-WUP call went to. Over HYSIGNAL the path is always reported as "none", although the request URL is passed in, so all such calls look alike. Over HTTP the path is also dropped whenever the URL has no authority.

Non-WUP calls should be reported under their URL's path on both transports, even when the authority is missing. Where the URL gives no path, or an empty one, report "none" on both; HTTP currently sends an empty string for a bare host. WUP naming, authority values and debug crash behaviour must stay as they are.

The statistics are only useful if a row can be traced back to the call it describes, and for that the path matters most. WUP calls always have one, because it is built from the servant and function name. Non-WUP calls depend on the URL, and the switch on transportType treats that URL very differently from one branch to the other. That difference is the thing to fix.

In the HYSIGNAL branch the url argument is never read. The path is servantName plus funcName for WUP and the literal "none" otherwise, so every JSON call on that transport ends up in one bucket. A slow or failing endpoint there can't be told apart from a healthy one, even though the caller hands over the URL that would distinguish them.

The HTTP branch has a quieter form of the same loss. Authority and path are set inside one try block, authority first. When getAuthority returns null, the replaceFirst call on it throws, the path assignment is never reached, and the catch block writes "none" to both fields for a non-WUP call. A problem with one part of the URL thus erases the other part, which may be perfectly readable.

I could patch each branch on the spot, reading the path in the HYSIGNAL case and reordering the assignments in the HTTP case. But the WUP naming expression already stands three times in this switch, and that would add another URL lookup with its own error handling beside it. I prefer to work out authority and path in two separate private helpers, so that a failure in one can't affect the other and both transports share a single rule for the path. The branches then only say which scheme applies and which authority to report.

For HYSIGNAL I keep the authority at "none". The scheme already tells a reader that the call did not travel as plain HTTP, and reporting the URL's authority there would suggest a host was contacted directly when it probably was not. It would also alter a field that nobody needs changed for this purpose. I do give that case its own break; today it falls into default, which only breaks, so the result is the same, but the next person to add a case in between won't be surprised.

Take a non-WUP request whose URL is /v1/list?page=2, with no authority. Over HTTP today, getAuthority gives null, the exception is caught, and both authority and path become "none". With the helpers the authority is still "none", but the path is /v1/list, since getPath leaves the query out. Over HYSIGNAL the present result is again "none" for both, and the new one is "none" with /v1/list. If the same request is marked as WUP with servant Svc and function getX, the path is Svc/getX before and after on either transport.

Reading the path independently raises the question of an empty one. A URL of http://host:8080 with nothing after it currently yields authority host_8080 and an empty path over HTTP. An empty URL has no authority, so today it ends up as "none", yet with the two lookups separated its path would come out as an empty string. Rather than keep two spellings of "no path", I treat null and empty alike and report "none". This does change what the bare host case sends, from an empty string to "none", and it has to be stated openly because anyone filtering on the empty value would notice.

Debug behaviour needs care. The HTTP catch block passes the exception message to ArkUtils.crashIfDebug, and I want the same signal for the same inputs. Keeping the unguarded getAuthority().replaceFirst chain inside the authority helper's try block means a missing authority or a null URL still raises the same kind of exception and still reaches crashIfDebug. The HYSIGNAL branch has never complained about a bad URL, so the path helper must swallow its own failure and return "none". If it called crashIfDebug too, a null URL over HYSIGNAL could begin to crash debug builds, and over HTTP the same fault would be signalled twice.

Compatibility looks comfortable. The signature of reportTxApiStat stays as it is, and KiwiWupFunction passes true for isWup in its calls, so it continues to get servant and function names whatever the transport. Only callers reporting JSON requests see different values. Other transport types go to the default branch, which I leave alone. The remaining risk is on the receiving side: dashboards will probably start to show separate paths where a single "none" stood for HYSIGNAL, which is the whole aim, but it deserves a check with whoever reads those numbers.

The naming rule is also worth writing down at the public entry point. A caller of reportTxApiStat faces a long positional list in which url, servantName, funcName and isWup interact, and nothing at the method says which of them ends up naming the call. A short Javadoc there, with a line in the file's opening comment, makes clear that the URL matters for a non-WUP call even when it goes over HYSIGNAL.

A test should pin down the combinations rather than the helpers: a non-WUP call with a full URL on each transport, the URL without an authority, a bare host, and a null URL over HYSIGNAL, which must give "none" without reaching crashIfDebug. Beside these, a WUP call on each transport should show the servant and function name, and an HTTP authority with a port should still have its first colon turned into an underscore. Since Uri is an Android class, such tests probably need a device or an environment that supplies a working implementation of it.

@@ -5,6 +5,9 @@
  * gets a fresh ApiStat from IApiStatManager, fills it through initStat and hands it to
  * IMonitorCenter. getSuspendDuration delegates to IMonitorCenter so callers can report how much of
  * a request's time fell in a suspended period.
+ *
+ * A WUP call is named by servant and function, any other call by the path of its URL. The rule is
+ * the same for HTTP and HYSIGNAL; only the authority depends on the transport.
  */
 package com.duowan.biz.wup;
 
@@ -25,6 +28,9 @@
     public static final int HUYA = 1;
     public static final int HTTP = 2;
     public static final int HYSIGNAL = 3;
+
+    /** Reported in place of an authority or a path that a call does not have. */
+    private static final String NONE = "none";
 
     /**
      * 实际super.execute() 调用的Transporter 类型
@@ -47,6 +53,13 @@
         return transporter instanceof HySignalExecutor ? HYSIGNAL : HTTP;
     }
 
+    /**
+     * Reports one finished request.
+     *
+     * @param url           names the call by its path when isWup is false, also over {@link #HYSIGNAL}
+     * @param servantName   names the call together with funcName when isWup is true
+     * @param transportType {@link #HTTP} or {@link #HYSIGNAL}, see {@link #getTransportType}
+     */
     public static void reportTxApiStat(int requestSize, String url, String servantName, String funcName,
                                        int transportType, int success, int retCode, int responseSize, String errorInfo,
                                        int responseTime, boolean isWup, long suspendTime) {
@@ -68,25 +81,15 @@
         switch (transportType) {
             case HTTP:
                 apiStat.scheme = ApiStat.Scheme.http;
-                try {
-                    Uri uri = Uri.parse(url);
-                    // The first colon in the authority becomes an underscore, so host:8080 is
-                    // reported as host_8080. A URL with no authority makes getAuthority return
-                    // null, and that case ends in the catch block.
-                    apiStat.authority = uri.getAuthority().replaceFirst(":", "_");
-                    // WUP calls are reported by servant and function name, for example Svc/getX,
-                    // while other calls use the URL path.
-                    apiStat.path = isWup ? servantName + "/" + funcName : uri.getPath();
-                } catch (Exception e) {
-                    apiStat.authority = "none";
-                    apiStat.path = isWup ? servantName + "/" + funcName : "none";
-                    ArkUtils.crashIfDebug(e.getMessage());
-                }
+                apiStat.authority = resolveAuthority(url);
+                apiStat.path = resolvePath(url, servantName, funcName, isWup);
                 break;
             case HYSIGNAL:
                 apiStat.scheme = ApiStat.Scheme.hysignal;
-                apiStat.authority = "none";
-                apiStat.path = isWup ? servantName + "/" + funcName : "none";
+                // The URL's authority is not reported for this transport, only its path.
+                apiStat.authority = NONE;
+                apiStat.path = resolvePath(url, servantName, funcName, isWup);
+                break;
             default:
                 break;
         }
@@ -100,4 +103,32 @@
         apiStat.responseTime = responseTime;
         apiStat.suspendTime = suspendTime;
     }
+
+    private static String resolveAuthority(String url) {
+        try {
+            // The first colon in the authority becomes an underscore, so host:8080 is reported as
+            // host_8080. A URL with no authority makes getAuthority return null, and that case
+            // ends in the catch block.
+            return Uri.parse(url).getAuthority().replaceFirst(":", "_");
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(e.getMessage());
+            return NONE;
+        }
+    }
+
+    private static String resolvePath(String url, String servantName, String funcName, boolean isWup) {
+        // WUP calls are reported by servant and function name, for example Svc/getX, while other
+        // calls use the URL path.
+        if (isWup) {
+            return servantName + "/" + funcName;
+        }
+        try {
+            String path = Uri.parse(url).getPath();
+            return path == null || path.isEmpty() ? NONE : path;
+        } catch (Exception e) {
+            // No crashIfDebug here: for HTTP resolveAuthority has already signalled the bad URL,
+            // and HYSIGNAL does not need a valid one.
+            return NONE;
+        }
+    }
 }
